The template-operate endpoint converts the incoming request and the downstream response by a JSON round trip, and that code is written out twice. When a conversion fails, for example because the two types disagree on a field's shape, the caller gets a bare fastjson error that says nothing about which side failed or between which types. Conversion failures should name the source and target types, and both directions should share one conversion.

Today `templateInfoOperate` converts twice. It serialises `reqBO` with `SerializerFeature.WriteMapNullValue`, parses the string into `UecTemplateOperateAbilityReqBO`, and calls the downstream service. Then it repeats the same two steps with `jsonStr2` to turn the result into `ComUecTemplateOperateAbilityRspBO`. The comment above those steps already explains the weak point. The types only have to agree on JSON field names and shapes, and the compiler does not check that. When they drift apart, `JSON.parseObject` throws a `JSONException` straight out of the controller. Its message comes from fastjson's parser. It does not say whether the request or the response was being converted, or into which class.

I want one private generic helper that takes the source object and the target class and does the serialise-then-parse step. Both directions will use it. Inside it, a `JSONException` from either step is caught and rethrown as an `IllegalStateException`. The message gives the source class name and the target class name, and the original exception stays as the cause. The downstream call stays outside the helper, so exceptions from `templateOperateAbilityService.templateInfoOperate` still reach the caller unchanged. Only conversion failures get the new type.

I considered wrapping the whole method body in one try block instead. That would catch downstream failures too and blur exactly the distinction I want. Converting through `JSON.toJSON` and `toJavaObject` is also out, because that would change how explicit nulls are handled compared with the string round trip. The helper keeps `WriteMapNullValue` and `JSON.parseObject` exactly as they are, so a successful conversion gives the same object it gives now.

Take a null source. `JSONObject.toJSONString(null, ...)` yields the text null, and parsing that gives null. So a downstream null response still comes back as null, and no exception is raised. The message has to cope with that case, so it prints "null" for the source class instead of calling `getClass()` on nothing. Only `JSONException` is caught. Other runtime exceptions, which would be unusual here, pass through as before.

A concrete case: suppose the module's request type carried a field as a string, say "abc", where the downstream type declares a number. Today the caller sees a `JSONException` with fastjson's parse message. With the helper, the caller sees an `IllegalStateException` reading "Cannot convert com.zenronix.ccs.common.ability.bo.ComUecTemplateOperateAbilityReqBO to com.zenronix.uec.ability.bo.UecTemplateOperateAbilityReqBO", and the fastjson exception is its cause. A well-formed request converts, calls the downstream service and returns the converted response just as it does now. The exception type for conversion failures is the one change callers can notice. The class header comment should say so.

A test should convert matching objects in both directions and check the fields survive, including explicit nulls. It should make the downstream mock return null and assert a null result. It should force a shape mismatch and assert an `IllegalStateException` whose message names both classes and whose cause is a `JSONException`. It should also check that an exception thrown by the downstream mock propagates unwrapped.

@@ -2,11 +2,14 @@
  * Exposes the template-operate call as a POST endpoint and forwards it to the injected
  * template-operate service. The incoming request is turned into the downstream request type
  * through a JSON round trip. The downstream call then runs, and its response goes through the same
- * round trip into this module's response type.
+ * round trip into this module's response type. If either conversion fails, an
+ * IllegalStateException naming the source and target types is thrown, with the fastjson error
+ * as its cause; failures of the downstream call itself propagate unchanged.
  */
 package com.zenronix.ccs.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.common.ability.ComUecTemplateOperateAbilityService;
@@ -39,12 +42,24 @@
         // Fields holding null are written out as explicit nulls. Parsing into the downstream type
         // then fills each field whose JSON name matches and drops names the target lacks, so the
         // two types must agree on field names and shapes, not on Java classes.
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UecTemplateOperateAbilityReqBO uecTemplateOperateAbilityReqBO = JSON.parseObject(jsonStr, UecTemplateOperateAbilityReqBO.class);
+        UecTemplateOperateAbilityReqBO uecTemplateOperateAbilityReqBO = convert(reqBO, UecTemplateOperateAbilityReqBO.class);
         UecTemplateOperateAbilityRspBO uecTemplateOperateAbilityRspBO = templateOperateAbilityService.templateInfoOperate(uecTemplateOperateAbilityReqBO);
         // The same name-based conversion, run in reverse for the response.
-        String jsonStr2 = JSONObject.toJSONString(uecTemplateOperateAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,ComUecTemplateOperateAbilityRspBO.class);
+        return convert(uecTemplateOperateAbilityRspBO, ComUecTemplateOperateAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into a new instance of targetType by JSON field name. A null source gives null.
+     * A fastjson failure is rethrown as IllegalStateException naming both types.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source,SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Cannot convert " + sourceName + " to " + targetType.getName(), e);
+        }
     }
 
 }
